The adapter builds a fresh row and rebinds a recycled row with two separate loops over the columns. Both compute the same item index and compare it to the item count, and both decide when a column gets added. Any fix to how a row maps onto items has to be made twice. A row should be built and rebound by one shared path, with identical results for callers.

Today getView sends a null convertView to createItemRowView and a recycled one to updateItemRowView. createItemRowView makes a horizontal LinearLayout, walks i from 0 to numColumns, computes index = position * numColumns + i, breaks once index reaches getItemCount(), and otherwise calls addColumn. updateItemRowView walks the same range with the same index formula and the same bound check. For an index past the count it hides any existing child and continues. When the child at i is null it calls addColumn. Otherwise it makes the child visible and rebinds it through getItemView. For a row that has no children yet, the second loop already does exactly what the first one does. The duplicate loop is therefore redundant, and it is a place where the index arithmetic or the bound could drift apart.

I want createItemRowView to create the empty horizontal layout, hand it to updateItemRowView, and return it. I could instead fold everything into getView and drop createItemRowView. But that method is package-private and may well be called from the test in the same package, so I keep its name, signature and result, and only its body shrinks. I also considered a separate shared helper that both methods call. That would only move the loop without removing a layer, and updateItemRowView already handles the empty-row case.

The equivalence depends on ViewGroup.getChildAt returning null for an out-of-range index, which it does. On an empty layout, at i = 0 the child is null, so addColumn appends a child at index 0. At i = 1 getChildAt(1) is null again, so the next column is appended at index 1, and so on, keeping child order aligned with i. Once the index reaches the item count, the old loop breaks. The shared loop instead keeps going, finds a null child each time, and does nothing. The resulting row is the same. Column widths are still set only inside addColumn, so a freshly built row gets columnWidth as before, and the existing note that reused columns keep their widths stays true.

Take 7 items in 3 columns at position 2. Today createItemRowView adds item 6, sees index 7 >= 7 and breaks, giving a row with one child. With the shared path, index 6 is added as child 0, and indexes 7 and 8 find getChildAt returning null and are skipped, again giving one child. At position 0 both paths add items 0, 1 and 2 as three children of width columnWidth. A test should assert the child count and order for a full row and a partial last row built through createItemRowView, and that recycling a full row into the partial position hides the surplus columns.

The doc comment on updateItemRowView only speaks of recycled rows, so it needs to say that it also fills a new empty row. The comment on createItemRowView should say that it delegates the binding. getView and addColumn need no changes.

@@ -75,8 +75,11 @@
 	}
 
 	/**
-	 * Rebinds a recycled row in place. getItemView's return value is ignored for existing
-	 * columns, so subclasses must update the passed view rather than replace it.
+	 * Binds items into the row's columns in place: missing columns are created through
+	 * addColumn, columns past the item count are hidden and existing ones are rebound. A new
+	 * empty row and a recycled one go through this same path. getItemView's return value is
+	 * ignored for existing columns, so subclasses must update the passed view rather than
+	 * replace it.
 	 */
 	private void updateItemRowView(int position, int columnWidth, ViewGroup parent,
 			LinearLayout layout) {
@@ -100,19 +103,13 @@
 
 	/**
 	 * Builds one row: with 3 columns, position 2 holds items 6, 7 and 8, stopping at the item
-	 * count.
+	 * count. The columns are filled by the same binding that recycled rows use.
 	 */
 	LinearLayout createItemRowView(int position, int columnWidth,
 			ViewGroup parent) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < numColumns; i++) {
-			int index = position * numColumns + i;
-			if (index >= getItemCount()) {
-				break;
-			}
-			addColumn(layout, index, columnWidth, parent);
-		}
+		updateItemRowView(position, columnWidth, parent, layout);
 		return layout;
 	}
 
